The association step claims to find the optimal pairing between detections and scan results, but it does not. It takes the lowest-cost pairs first and never reconsiders them. One early pick can block a pairing that would match more boxes or overlap better overall. In that case a detection that clearly overlaps a result is left unassociated. Associations should instead maximise total overlap across all pairs, using a proper global assignment.

The result should keep its current shape:
- a list of detection/result index pairs;
- only pairs that actually overlap;
- cheapest pairs first;
- an empty result when either side is empty.

Today `findOptimalAssignment` puts every detection/result pair whose cost is below `1.0f` into a `PriorityQueue` ordered by cost. It then polls pairs one by one and accepts a pair only if neither side has been assigned yet. The cost is one minus the intersection-over-union, so only pairs with some overlap get into the queue. The loop stops when the queue is empty or when `Math.min(numDetections, numBarcodes)` pairs have been accepted. This is a greedy matching. Despite the method's name, it is not a minimum-cost assignment.

The weakness is easy to show with a two-by-two cost matrix of [[0.1, 0.2], [0.3, 1.0]]. That means IoUs of 0.9 and 0.8 for detection 0, 0.7 and nothing for detection 1. Greedy pulls (0,0) at 0.1 first, which uses up both detection 0 and barcode 0. Next come (0,1) and (1,0), and both are rejected because one side is taken. (1,1) was never queued because its cost is exactly 1.0. The result is [[0,0]], a single association. The assignment (0,1) plus (1,0) costs 0.5 in total and pairs both detections with results they really overlap. In a dense scene this is exactly how a word or barcode box loses its match to a neighbour that grabbed its partner first.

The fix is to solve the assignment problem properly. I implement the Hungarian method in its potentials-and-shortest-augmenting-path form. It runs in O(rows² · cols) and needs nothing beyond plain arrays. The sizes here are a handful of detections against a handful of results, so the cost is negligible.

I considered making the greedy loop smarter, for example with backtracking or a second pass that re-pairs leftovers. Neither gives a guarantee, and both would be harder to reason about than the textbook algorithm. I also considered maximising the number of overlapping pairs first with a bipartite matching and only then minimising cost. That changes the objective more than needed. With non-overlapping pairs priced at 1.0, minimising total cost already means maximising the summed IoU of real matches, which is what "optimal association" should mean for these callers.

The solver works on rows no more numerous than columns. Each row is added in turn and finds an augmenting path over the columns, so it assumes rows ≤ cols. When there are more detections than results, I build the transposed matrix and solve that instead. When mapping the answer back, I swap the roles, so every reported pair is still {detectionIndex, barcodeIndex} in that order. This matters because `TextOCR` iterates the result of `getAssociation` for its word boxes and indexes both arrays by those positions.

Costs go into a double matrix for the potentials. Every entry that is not strictly below `1.0f` is clamped to 1.0. That covers both NaN and anything above one. The clamp matters because a NaN slack would fail every comparison in the inner loop and leave the next column at 0, which could keep the outer loop spinning. Clamping gives such pairs the same price as "no overlap". That matches how the greedy code treated them: `costMatrix[i2][j] < 1.0f` is false for NaN, so they were never queued.

The solver always produces a full assignment of every row to some column, including pairs with no overlap at all. The old code never reported those, and callers should not start seeing them. After solving, I keep only pairs whose original `costMatrix` entry is below `1.0f`, which is the same test the greedy code used to queue pairs. The output array is still sized `Math.min(numDetections, numBarcodes)`, which equals `rows`. It is filled with an `index` counter and trimmed with `Arrays.copyOf`, as before.

Order is the one property callers might lean on implicitly. The greedy loop emitted pairs in ascending cost because it polled a cost-ordered queue. I sort the trimmed result with `Comparator.comparingDouble` on the original cost, so the cheapest pairs still come first. `Arrays.sort` on object arrays is stable, so equal-cost pairs keep row order. The old order among ties depended on heap internals and was never specified. In the example above the new output is [[0,1],[1,0]], with cost 0.2 before 0.3. Under the present lines it is [[0,0]].

For a transposed case, take three detections against one result, with costs 0.6, 0.4 and 1.0. Greedy accepts (1,0) and stops because the array holds one slot. The solver works on a one-by-three matrix, assigns its single row to column 1, and maps back to detection 1, barcode 0. The answer is again [[1,0]]. When there is only one slot, greedy and optimal agree, as they should.

Empty inputs need an explicit guard. The solver indexes `cost[0]`, so a zero-row matrix would fail, and a zero-column matrix would make every augmenting search fail. If either count is zero, I return `new int[0][2]`. The old code returned `Arrays.copyOf` of a zero-length array, which is also an empty `int[][]`, so callers see no difference. `numBarcodes` is still derived from `costMatrix[0].length` only when there are detections, so the zero-detection case never touches a missing row.

The solver keeps one-based potentials for rows and columns. It also keeps `colOwner`, the row currently holding each column, with slot 0 as a virtual start, and `previousCol` for the augmenting path. Each row starts at the virtual column and repeatedly extends to the unvisited column with the smallest reduced cost. The potentials shift by that minimum, and the search repeats until it reaches a free column. The path is then flipped back to column 0. At the end, `colOwner` is inverted into a zero-based row-to-column array. Since rows ≤ cols, every row ends up with a distinct column.

With this, the `PriorityQueue` import is no longer needed and goes away. `Comparator` stays for the final sort. The `assignedDetections`/`assignedBarcodes` bookkeeping disappears because the solver guarantees a one-to-one matching by construction. I put a short comment on `findOptimalAssignment` saying it now minimises total cost and drops non-overlapping pairs, so the name finally describes what it does. Neither `getAssociation` overload changes. Both keep building the cost matrix and returning whatever `findOptimalAssignment` gives, so the barcode path and the box path both benefit.

A test should pin down the two-by-two example: the result must hold both cross pairs, not the single diagonal one. It should also check that a detection with no overlap at all is never reported, even though the solver paired it internally. A wide and a tall matrix should both come back with detection indices first and barcode indices second. Further cases should cover an empty detection array and an empty result array, and a NaN entry in the matrix, which must neither hang nor appear in the output. Finally, the output should be ordered by ascending cost.

@@ -4,7 +4,6 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
-import java.util.PriorityQueue;
 
 import app.bootstrap.RandomSource;
 import app.bootstrap.CoreHelper;
@@ -131,34 +130,100 @@
         return unionArea > 0.0f ? intArea / unionArea : 0.0f;
     }
 
+    // Pairs detections with scan results so that the total cost over all pairs is minimal,
+    // then keeps only pairs that actually overlap, cheapest first.
     private static int[][] findOptimalAssignment(float[][] costMatrix) {
         int numDetections = costMatrix.length;
         int numBarcodes = numDetections == 0 ? 0 : costMatrix[0].length;
-        PriorityQueue<int[]> priorityQueue = new PriorityQueue<>(Comparator.comparingDouble(i -> costMatrix[i[0]][i[1]]));
-        for (int i2 = 0; i2 < numDetections; i2++) {
-            for (int j = 0; j < numBarcodes; j++) {
-                if (costMatrix[i2][j] < 1.0f) {
-                    priorityQueue.add(new int[]{i2, j});
-                }
-            }
-        }
-        boolean[] assignedDetections = new boolean[numDetections];
-        boolean[] assignedBarcodes = new boolean[numBarcodes];
+        if (numDetections == 0 || numBarcodes == 0) {
+            return new int[0][2];
+        }
+        // The solver needs no more rows than columns, so work on the transposed matrix when detections outnumber barcodes
+        boolean transposed = numDetections > numBarcodes;
+        int rows = transposed ? numBarcodes : numDetections;
+        int cols = transposed ? numDetections : numBarcodes;
+        double[][] cost = new double[rows][cols];
+        for (int r = 0; r < rows; r++) {
+            for (int c = 0; c < cols; c++) {
+                float value = transposed ? costMatrix[c][r] : costMatrix[r][c];
+                // Anything that is not a real overlap (including NaN) costs the same as no overlap at all
+                cost[r][c] = value < 1.0f ? value : 1.0;
+            }
+        }
+        int[] rowToCol = solveAssignment(cost);
         int[][] assignments = new int[Math.min(numDetections, numBarcodes)][2];
         int index = 0;
-        while (!priorityQueue.isEmpty() && index < assignments.length) {
-            int[] pair = priorityQueue.poll();
-            int detectionIndex = pair[0];
-            if (!assignedDetections[detectionIndex]) {
-                int barcodeIndex = pair[1];
-                if (!assignedBarcodes[barcodeIndex]) {
-                    assignments[index] = pair;
-                    assignedDetections[detectionIndex] = true;
-                    assignedBarcodes[barcodeIndex] = true;
-                    index++;
+        for (int r = 0; r < rows; r++) {
+            int c = rowToCol[r];
+            int detectionIndex = transposed ? c : r;
+            int barcodeIndex = transposed ? r : c;
+            // Pairs without any overlap are not associations, even though the solver had to pair them up
+            if (costMatrix[detectionIndex][barcodeIndex] < 1.0f) {
+                assignments[index] = new int[]{detectionIndex, barcodeIndex};
+                index++;
+            }
+        }
+        int[][] result = Arrays.copyOf(assignments, index);
+        // Report the cheapest pairs first
+        Arrays.sort(result, Comparator.comparingDouble(p -> costMatrix[p[0]][p[1]]));
+        return result;
+    }
+
+    // Hungarian method with row and column potentials; requires cost.length <= cost[0].length.
+    // Returns, for every row, the column it is assigned to.
+    private static int[] solveAssignment(double[][] cost) {
+        int rows = cost.length;
+        int cols = cost[0].length;
+        double[] rowPotential = new double[rows + 1];
+        double[] colPotential = new double[cols + 1];
+        int[] colOwner = new int[cols + 1];
+        int[] previousCol = new int[cols + 1];
+        for (int r = 1; r <= rows; r++) {
+            colOwner[0] = r;
+            int currentCol = 0;
+            double[] minSlack = new double[cols + 1];
+            boolean[] visited = new boolean[cols + 1];
+            Arrays.fill(minSlack, Double.POSITIVE_INFINITY);
+            do {
+                visited[currentCol] = true;
+                int currentRow = colOwner[currentCol];
+                double delta = Double.POSITIVE_INFINITY;
+                int nextCol = 0;
+                for (int c = 1; c <= cols; c++) {
+                    if (!visited[c]) {
+                        double slack = cost[currentRow - 1][c - 1] - rowPotential[currentRow] - colPotential[c];
+                        if (slack < minSlack[c]) {
+                            minSlack[c] = slack;
+                            previousCol[c] = currentCol;
+                        }
+                        if (minSlack[c] < delta) {
+                            delta = minSlack[c];
+                            nextCol = c;
+                        }
+                    }
                 }
-            }
-        }
-        return Arrays.copyOf(assignments, index);
+                for (int c = 0; c <= cols; c++) {
+                    if (visited[c]) {
+                        rowPotential[colOwner[c]] += delta;
+                        colPotential[c] -= delta;
+                    } else {
+                        minSlack[c] -= delta;
+                    }
+                }
+                currentCol = nextCol;
+            } while (colOwner[currentCol] != 0);
+            do {
+                int prev = previousCol[currentCol];
+                colOwner[currentCol] = colOwner[prev];
+                currentCol = prev;
+            } while (currentCol != 0);
+        }
+        int[] rowToCol = new int[rows];
+        for (int c = 1; c <= cols; c++) {
+            if (colOwner[c] != 0) {
+                rowToCol[colOwner[c] - 1] = c - 1;
+            }
+        }
+        return rowToCol;
     }
 }
